The bottom navigation presenter makes many decisions without leaving a trace: whether the logbook tab is shown, whether tabs are disabled, whether each request listener is registered, what the More badge total consists of, and where a tab click goes. A wrong badge number or a missing listener therefore cannot be explained from a device log.

Please add debug-level diagnostics for these decisions and the values behind them, silent by default and free of personal or document data. A tab click that arrives before any screen is set should also leave a warning, and still fail as it does today. Nothing else should change.

The presenter turns session data, permissions, feature flags and request flags into calls on `bottomNavView`, and it records none of that. When the result looks wrong, only the last call has any effect I can observe, and the inputs that led to it are gone. What I want is one line per decision, written where the decision is made, with the values that decided it.

The clearest case is `configureMoreBadgeCount`. It adds up to five increments and then `onboardingBadgeCount`, and it hands only the sum to `renderMoreTabBadge`. Suppose new features have been seen, there is a shift pool request and a time-off request, and `onboardingBadgeCount` is 2. The present lines render 4 and say nothing more. Four single flags with no onboarding count would also render 4, so the number alone does not identify its sources.

With the new lines the same input still renders 4, and at debug level it also writes "More badge count 4: newFeatures=false, shiftPool=true, availability=false, timeOff=true, pendingEmployee=false, onboarding=2". To do this I keep the result of `moreTabBadgeUseCase.hasNotSeenNewFeatures(session)` in a local value. Calling it a second time just for the message would repeat whatever work it does, and the second answer could differ from the one that was counted.

The onboarding part deserves its own line, because the count there is not a plain flag. While the status is pending, each call adds one to the earlier value, and any other status resets it to 0. I therefore log the previous and the new value together. Starting from 1 with a status of `InProgress`, the line reads "status=InProgress, pending=true, badge count 1 -> 2" after its prefix. A badge that grows across repeated calls then becomes obvious. I leave the accumulation itself alone, since changing the number is not what is being asked for.

`consume` receives only a success callback here, so a list that fails to load leaves no mark at all. I do not know from this code whether `consume` accepts a failure callback, so I do not want to guess at its signature. Writing one line before the request and another inside the callback gives a usable signal without that: a "requested" line with no "loaded" line after it means the documents did not arrive. It does not give the cause, but it separates a failed load from a status that is not pending.

For the status I write a fixed word for each of the three pending types and "other" for everything else. Interpolating `status` directly would be shorter, but its `toString` could carry details of someone's documents, and those do not belong in a log. Using the class name at run time would avoid that, although a minified build may well rename the class. The fixed words are safe on both counts.

The four configure methods share one shape: a condition holds and the listener is registered, or it does not hold and nothing happens. `LegacyBottomNavActivity` calls all four, so a listener that never fires could come from any of these conditions. I pull each condition into a value, log it, and then branch on that same value. Each check is still made once, and the logged answer is the one that was acted on.

The pending employee listener needs a little more care, because it depends on a permission and two feature flags. The `&&` between the flags means that `MOBILE_KNOCK_TO_JOIN_2026` is checked only when `KNOCK_TO_JOIN` is on. I keep that order, since an extra `check` might have side effects in the repository. The message reports the first flag and the combined result. If the first is true and the combined result is false, the mobile flag is the one that is off. If the first is false, the second was never consulted, and the message does not pretend otherwise.

At construction I log the user type beside `isEmployee` and `isActive`, because an unknown type is treated as an employee and the derived flag alone would hide that. The logbook condition stays exactly as it is; I only add a line to its branch and an `else` that reports `isPrivileged`. If the tab is not shown and that value is true, the plan does not include the feature. The branch for inactive sessions gets its own line, so disabled tabs can be told apart from tabs that were never shown.

For clicks, I log the selected tab, the clicked tab, and both routing inputs just before the `when`. An inactive manager who goes from the schedule to the dashboard produces "Tab click SCHEDULE -> DASHBOARD: isActive=false, isEmployee=false". The comment on the dashboard branch says that the inactive check comes before the role check, so the line is enough to work out the destination. Logging inside every branch would repeat the same information. A click on the tab already selected gets a separate line, because it launches nothing.

`navItemClicked` reads `selectedNavItem`, which is a `lateinit` property. If no screen has been set, the comparison throws, and that exception names the property but not the tab that was clicked. I test `isInitialized` first and write a warning with the tab name, then let the comparison throw as it does now. Returning early would turn a wiring mistake into a dead button, so I do not do that. This is the only message above debug level, because it always means that the calls came in the wrong order.

For the logger I choose `java.util.logging` over the Android `Log` class. The presenter is plain Kotlin behind a view contract, so it is probably tested on the JVM, where the stubbed `Log` methods throw unless the test setup says otherwise. `java.util.logging` works in both places, and its default level of `INFO` keeps `FINE` messages quiet. I give the logger a fixed name, so that it can be found and its level lowered even when classes are renamed.

The messages go through one small inline helper that checks `isLoggable` before it builds the string. That keeps the badge recount and the click path cheap while debug output is off. I also avoid the overload of `fine` that takes a supplier, since that may not exist on older Android versions. None of the messages contains a name, an identifier or document content: they hold only flags, counts, tab names, the user type and the fixed status words.

A test should attach a handler to the logger named `BottomNavPresenter`, set the level to `FINE`, and check the badge line for the example above together with `renderMoreTabBadge(4)`. It should also check that `MOBILE_KNOCK_TO_JOIN_2026` is not queried when `KNOCK_TO_JOIN` is off. A third case clicks a tab before any screen is set and expects both the warning and `UninitializedPropertyAccessException`. Finally, at the default level a normal click should produce no record at all.

@@ -25,6 +25,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Fixed rather than taken from the class, so the logger keeps its name when classes are renamed in
+ * a minified build.
+ */
+private const val LOGGER_NAME = "BottomNavPresenter"
+
+private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
+/**
+ * Writes at FINE, which is off by default. The message is built only when that level is on. Keep
+ * messages to flags, counts and tab names: no user details and no document content.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 class BottomNavPresenter(
     private val bottomNavView: BottomNavContract.View,
@@ -68,6 +88,10 @@
         // Otherwise the view is left as it is.
         if (session.user.isPrivileged && session.plan.isIncluded(PlanFeatureType.LOG_BOOK)) {
             bottomNavView.showLogbookNavItem()
+            logDebug { "Logbook tab shown" }
+        } else {
+            // If isPrivileged is true here, the plan is what lacks the logbook.
+            logDebug { "Logbook tab not shown: isPrivileged=${session.user.isPrivileged}" }
         }
 
         // Dashboard and account stay enabled for inactive sessions. A dashboard click then routes
@@ -76,21 +100,43 @@
             bottomNavView.disableScheduleNav()
             bottomNavView.disableMessagingNav()
             bottomNavView.disableManagerLogbookNav()
+            logDebug { "Schedule, messaging and logbook tabs disabled: session is not active" }
+        }
+
+        // An unknown user type is treated as employee, so the raw type is logged next to the flag.
+        logDebug {
+            "Click routing: userType=${session.user.userType}, isEmployee=$isEmployee, " +
+                "isActive=$isActive"
         }
     }
 
     suspend fun startOnboarding() {
         // Only a success callback is passed. The mapped status decides whether onboarding adds to
         // the More badge.
+        // A failed load is not reported here. In the log it shows as a "requested" line without a
+        // "loaded" line after it.
+        logDebug { "Onboarding documents requested" }
         onboardingDocumentAccessor.list().consume({ documents ->
             val status = onboardingStatusMapper.map(documents)
             val isOnboardingPending = status is OnboardingStatus.NotStarted ||
                 status is OnboardingStatus.InProgress ||
                 status is OnboardingStatus.ChangesRequired
+            val previousBadgeCount = onboardingBadgeCount
             // While pending, the count grows by one on each call rather than being set to one. For
             // example, two calls that both map to InProgress leave it at 2. Any other status
             // resets it to 0.
             onboardingBadgeCount = if (isOnboardingPending) onboardingBadgeCount + 1 else 0
+            logDebug {
+                // Fixed words, because the status itself may carry document details.
+                val statusName = when (status) {
+                    is OnboardingStatus.NotStarted -> "NotStarted"
+                    is OnboardingStatus.InProgress -> "InProgress"
+                    is OnboardingStatus.ChangesRequired -> "ChangesRequired"
+                    else -> "other"
+                }
+                "Onboarding documents loaded: status=$statusName, pending=$isOnboardingPending, " +
+                    "badge count $previousBadgeCount -> $onboardingBadgeCount"
+            }
             // The recount runs in a new coroutine on scope because configureMoreBadgeCount
             // suspends and this lambda is not a suspend context.
             scope.launch { configureMoreBadgeCount() }
@@ -98,28 +144,41 @@
     }
 
     fun configureShiftPoolRequestStatusListener() {
-        if (canListenToShiftPoolRequestUpdate()) {
+        val canListen = canListenToShiftPoolRequestUpdate()
+        logDebug { "Shift pool request listener: canListen=$canListen" }
+        if (canListen) {
             bottomNavView.registerShiftPoolRequestStatusListener()
         }
     }
 
     suspend fun configureAvailabilityRequestStatusListener() {
-        if (canListenToAvailabilityUpdate()) {
+        val canListen = canListenToAvailabilityUpdate()
+        logDebug { "Availability request listener: canListen=$canListen" }
+        if (canListen) {
             bottomNavView.registerAvailabilityRequestStatusListener()
         }
     }
 
     fun configureTimeOffRequestStatusListener() {
-        if (session.permission.canApproveDeclineTimeOffRequests) {
+        val canApproveDecline = session.permission.canApproveDeclineTimeOffRequests
+        logDebug { "Time-off request listener: canApproveDecline=$canApproveDecline" }
+        if (canApproveDecline) {
             bottomNavView.registerTimeOffRequestStatusListener()
         }
     }
 
     fun configurePendingEmployeeRequestStatusListener() {
-        // Both flags must be on, and the user must also be allowed to add employees.
-        val knockToJoinEnabled = featureRepository.check(FeatureFlag.KNOCK_TO_JOIN) &&
+        // Both flags must be on, and the user must also be allowed to add employees. The mobile
+        // flag is checked only when the first one is on.
+        val knockToJoin = featureRepository.check(FeatureFlag.KNOCK_TO_JOIN)
+        val knockToJoinEnabled = knockToJoin &&
             featureRepository.check(FeatureFlag.MOBILE_KNOCK_TO_JOIN_2026)
-        if (session.permission.canAddEmployees && knockToJoinEnabled) {
+        val canAddEmployees = session.permission.canAddEmployees
+        logDebug {
+            "Pending employee request listener: canAddEmployees=$canAddEmployees, " +
+                "knockToJoin=$knockToJoin, knockToJoinEnabled=$knockToJoinEnabled"
+        }
+        if (canAddEmployees && knockToJoinEnabled) {
             bottomNavView.registerPendingEmployeeRequestStatusListener()
         }
     }
@@ -153,12 +212,19 @@
      */
     internal suspend fun configureMoreBadgeCount() {
         var badgeCount = 0
-        if (moreTabBadgeUseCase.hasNotSeenNewFeatures(session)) badgeCount++
+        val hasNotSeenNewFeatures = moreTabBadgeUseCase.hasNotSeenNewFeatures(session)
+        if (hasNotSeenNewFeatures) badgeCount++
         if (hasShiftPoolRequest) badgeCount++
         if (hasAvailabilityRequest) badgeCount++
         if (hasTimeOffRequest) badgeCount++
         if (hasPendingEmployeeRequest) badgeCount++
         badgeCount += onboardingBadgeCount
+        logDebug {
+            "More badge count $badgeCount: newFeatures=$hasNotSeenNewFeatures, " +
+                "shiftPool=$hasShiftPoolRequest, availability=$hasAvailabilityRequest, " +
+                "timeOff=$hasTimeOffRequest, pendingEmployee=$hasPendingEmployeeRequest, " +
+                "onboarding=$onboardingBadgeCount"
+        }
         bottomNavView.renderMoreTabBadge(badgeCount)
     }
 
@@ -194,10 +260,19 @@
     fun accountNavClicked() = navItemClicked(BottomNavTab.ACCOUNT)
 
     private fun navItemClicked(navItem: BottomNavTab) {
+        // The comparison below still throws in this case. The warning adds which tab was clicked,
+        // which the exception does not say.
+        if (!this::selectedNavItem.isInitialized) {
+            logger.warning("$navItem tab clicked before any screen was set")
+        }
         // Clicking the tab already selected launches nothing and only notifies the view.
         if (navItem == selectedNavItem) {
+            logDebug { "$navItem tab clicked while already selected" }
             bottomNavView.selfNavItemSelected()
             return
+        }
+        logDebug {
+            "Tab click $selectedNavItem -> $navItem: isActive=$isActive, isEmployee=$isEmployee"
         }
         when (navItem) {
             // The inactive check comes before the role check, so an inactive manager also gets the
